When a session has no logged-in user, the OAuth filter answers every request with a redirect to the provider login page. That suits page loads, but a script calling the application in the background cannot use a login page and cannot tell that the session has ended.

Deployments should be able to set a filter init parameter, `background_request_status`, to a 4xx code. Background requests that need a login then get that status with a small JSON body saying so. Page loads still redirect. Without the parameter nothing changes, and an unusable value is logged and ignored.

Today redirectUserToProviderLogin has a single answer for anyone who needs to log in: it builds the provider login URL from the current request and calls sendRedirect. It never looks at what kind of request it is serving, so a page load and a call made by a script running inside an already open page get the same redirect.

For a page load that is exactly right, because the browser follows the redirect and the user sees a login form. For a script it is close to useless. The browser follows the redirect behind the script's back, so the script ends up either with a cross-origin failure or with the HTML of a login page where it expected data. Neither tells it that the session has ended, and the user probably sees a panel that silently stops updating.

There is a second problem in the same line. Since the login URL is built from the current request, a login started by a background call would be aimed at returning to the address of that call, not to the page the user is on. Even a script that managed to open the login page would therefore send the user to the wrong place afterwards. The page has to reload itself, so what it needs is a clear signal and not a location.

So I want a distinct reply for background requests: a client error status and a short JSON body with the error value login_required. I leave the login URL out of the body for the reason above. A page that receives this reply can reload, and the reload is an ordinary page load that goes through the existing redirect with the right address in it.

I make this opt-in through an init parameter, background_request_status. Existing pages may have scripts that cope with the redirect in some way of their own, for example by recognising login HTML, and changing the reply under them would break that. With the parameter absent, parseBackgroundRequestStatus returns REDIRECT_BACKGROUND_REQUESTS, which is 0, and the new branch is skipped before any header is read. I know of a test that initialises this filter and sends /workOrderSearch.do with no token, a bad one and a good one; as long as its configuration does not set the parameter, it should see what it sees now.

The parameter is a status code and not a simple on/off switch because 401 is the natural choice but not always a practical one. Some front ends intercept 401 and substitute their own page, and a deployment behind one may prefer 403 or another code its scripts already understand. I accept 400 to 499 only, since the reply tells the client that it must do something first, and neither a success, a redirect nor a server error says that.

A value that cannot be used needs a decision. Throwing from init is possible, since init declares ServletException, but a typo in an optional convenience setting would then stop the filter and probably the whole application with it. I prefer a warning that names the parameter and the value, followed by the redirect behaviour that applies without the setting. Surrounding whitespace is trimmed, because values in deployment descriptors are often wrapped over lines, and a blank value counts as absent, with no warning.

Recognising a background request takes two headers. X-Requested-With with the value XMLHttpRequest is the old convention that many script libraries follow, and I compare it without regard to case. Calls made with plain fetch do not send it, but current browsers label them with Sec-Fetch-Dest set to empty, while a page load carries document. Either one is enough. I considered the Accept header and rejected it: fetch sends a wildcard by default, so it separates nothing reliably.

There is a limit here that I accept. Browsers send Sec-Fetch-Dest only to origins they regard as trustworthy, so over plain HTTP a bare fetch looks like any other request and is still redirected. That is the same result as now, so the fallback does no harm, and a script in that position can set X-Requested-With itself.

The check belongs inside redirectUserToProviderLogin and not in doFilter. Every path that decides a login is needed and calls this method then gets the same treatment, and the callers do not have to repeat the question. From the point of view of doFilter nothing moves: doLogin returning true already means the chain must not run. The comment there and the @return text of doLogin become too narrow, because both speak of a redirect as the sole outcome, so I reword them along with the description at the top of the class.

For the reply itself I use setStatus and write the body directly. sendError would hand control to the container's error page handling, and the script would be back to receiving HTML. I mark the reply no-store, since some 4xx codes, 404 and 410 among them, may be cached by default and a remembered "login required" would outlive the login. When the status is 401 I also send WWW-Authenticate with Bearer, because HTTP requires a challenge with that code; unlike Basic, Bearer does not make browsers pop up their own password prompt.

Take a script that requests /workOrderSearch.do with X-Requested-With: XMLHttpRequest, no user in the session and no token, with background_request_status set to 401. Under the present lines the method ignores the header and the script is sent to the provider login URL. Under the new ones the status is 401 and the body is {"error":"login_required"}, with no redirect. The same address opened as a page, with Sec-Fetch-Dest: document and no X-Requested-With, is redirected in both cases.

Now take a configuration that says 302. The present code never asks for that parameter, so it has no effect. The new code parses it as a number, finds it outside 400 to 499, logs the warning and keeps redirecting. The value "abc" ends in the same place by way of the NumberFormatException, and " 403 " is trimmed and accepted as 403, in which case no WWW-Authenticate header is sent.

A test should pin down the split more than the wording. With 401 configured, one request per header should produce the status, the JSON content type and the body, and must neither call sendRedirect nor reach the chain. A request without either header should still be redirected, and so should a background request when the parameter is absent, blank, out of range or not a number. I would also cover a background request carrying a token that fails validation, as it should probably end in the same reply, and a 403 configuration to confirm that the challenge header is tied to 401 alone.

@@ -8,6 +8,8 @@
  * token has its principal and user name cached in the session, a cookie JSON sent, and the browser
  * redirected back to the original URL. Requests that already have a principal continue, wrapped so
  * that getUserPrincipal reads from the session.
+ * When background_request_status is configured, a request made by a script that needs a login is
+ * answered with that status and a small JSON body in place of the redirect to the provider.
  */
 package com.sysavio.workflow.web;
 
@@ -67,6 +69,29 @@
 
     private static final String COMPONENT_NAME = "component_name";
 
+    private static final String BACKGROUND_REQUEST_STATUS = "background_request_status";
+
+    // Header set by many script libraries on the requests they make.
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
+    // Header set by browsers. "empty" stands for requests made by a script, a page load has
+    // "document".
+    private static final String FETCH_DEST_HEADER = "Sec-Fetch-Dest";
+
+    private static final String FETCH_DEST_SCRIPT = "empty";
+
+    private static final String LOGIN_REQUIRED_BODY = "{\"error\":\"login_required\"}";
+
+    // Value of backgroundRequestStatus when background requests are redirected like page loads.
+    private static final int REDIRECT_BACKGROUND_REQUESTS = 0;
+
+    /**
+     * HTTP status for background requests that need a login
+     */
+    private int backgroundRequestStatus = REDIRECT_BACKGROUND_REQUESTS;
+
 
     protected String providerHost;
     protected String providerPath;
@@ -129,7 +154,8 @@
         }
 
         if (nsp == null) {
-            // A true result means a redirect was already sent, so the chain must not run.
+            // A true result means the response is already settled, by a redirect or by the reply to
+            // a background request, so the chain must not run.
             if (doLogin(request, response, session, nsp)) {
                 return;
             }
@@ -165,6 +191,9 @@
         providerClient = new AuthClient();
         providerClient.setValidateUrl(providerValidateUrl);
         componentName = config.getInitParameter(COMPONENT_NAME);
+        // Without this parameter, background requests are redirected like any other request.
+        backgroundRequestStatus = parseBackgroundRequestStatus(
+                config.getInitParameter(BACKGROUND_REQUEST_STATUS));
 
         cookieSender = CookieSender.getInstance();
         // The validate URL must be set on providerClient before it is handed to the CookieSender
@@ -202,7 +231,8 @@
      * @param response
      * @param session
      * @param nsp
-     * @return true if the response has been handled by a redirect, false otherwise
+     * @return true if the response has been handled by a redirect or by the reply to a background
+     *         request, false otherwise
      * @throws ServletException
      * @throws IOException
      */
@@ -252,14 +282,69 @@
 
     /**
      * Redirects the user to the provider login page, containing the original URL requested.
+     * A background request is told that a login is required instead, if a status is configured
+     * for that.
      * 
      * @param request
      * @param response
      */
     private void redirectUserToProviderLogin (HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (backgroundRequestStatus != REDIRECT_BACKGROUND_REQUESTS && isBackgroundRequest(request)) {
+            sendLoginRequired(request, response);
+            return;
+        }
         // buildProviderLoginUrl is inherited and builds the login URL from the current request.
         String redirectionUrl = buildProviderLoginUrl(request);
         response.sendRedirect(redirectionUrl);
+    }
+
+    /**
+     * Checks whether the request was made by a script and not by the browser loading a page.
+     */
+    private boolean isBackgroundRequest (HttpServletRequest request) {
+        return REQUESTED_WITH_SCRIPT.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER))
+                || FETCH_DEST_SCRIPT.equalsIgnoreCase(request.getHeader(FETCH_DEST_HEADER));
+    }
+
+    /**
+     * Answers a background request with the configured status and a JSON body. The login URL is
+     * left out, since it would lead back to the background request and not to the user's page.
+     */
+    private void sendLoginRequired (HttpServletRequest request, HttpServletResponse response) throws IOException {
+        LOGGER.debug("Login required for background request " + request.getRequestURL()
+                + ", answering with status " + backgroundRequestStatus + " instead of redirecting");
+        // sendError would let the container replace the body with an HTML error page.
+        response.setStatus(backgroundRequestStatus);
+        if (backgroundRequestStatus == HttpServletResponse.SC_UNAUTHORIZED) {
+            // HTTP requires a challenge with 401. Browsers show no prompt of their own for Bearer.
+            response.setHeader("WWW-Authenticate", "Bearer");
+        }
+        // Some 4xx replies may be cached by default, which would outlive the login.
+        response.setHeader("Cache-Control", "no-store");
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(LOGIN_REQUIRED_BODY);
+    }
+
+    /**
+     * Reads the status for background requests. Only 4xx codes are accepted; any other value is
+     * logged and background requests keep being redirected.
+     */
+    private int parseBackgroundRequestStatus (String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return REDIRECT_BACKGROUND_REQUESTS;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status >= 400 && status <= 499) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, in the same way as a number out of range.
+        }
+        LOGGER.warn("Ignoring " + BACKGROUND_REQUEST_STATUS + " = " + value
+                + ", a status from 400 to 499 is expected");
+        return REDIRECT_BACKGROUND_REQUESTS;
     }
 
     private boolean validateTokenWithWorkflowProvider (ServletRequest request,
